The detection test shows that a beacon which stops being seen stays at the end of the registered list for a while. Nothing checks that it is ever dropped. The test also shows a region being left, but never that region being entered again. A beacon that lingered forever, or a region that could never be registered again after one exit, would pass every current check. Add coverage of the full lifecycle in order: a beacon vanishing and finally being dropped, a region being left, and that region returning and being registered again.

The first test in this class drives the iBeacon stand-in through `scanned(...)` and reads back what the Selleno test server received as the last `RegisterFoundBeacons` request. After minor 2 disappears from a scan, it asserts the list `[1, 1, 2]`. The comment explains that the vanished minor "stays listed at the end until enough updates have missed it." That sentence describes two behaviours, but only the first one, the trailing, is checked. The second one, the beacon eventually going away, is never checked. A beacon that trailed the list forever would satisfy the test as it stands.

Region re-entry has the same gap. The test leaves the V2 region by scanning only V1 beacons. It then checks that the V2 uuid, in lower case, no longer appears in the request, and the test ends shortly after. If leaving a region broke something, for example if ranging were never restarted or the region stayed marked as left, a later return of V2 beacons would register nothing. No current test would notice.

I want one new test that walks a beacon and a region through the whole cycle. Reusing the first test for this would make that long method even longer. It already mixes ordering, region exit, broadcast silence and teardown. A separate test with its own name also says plainly what broke when it fails.

The new test needs to know which requests are its own. The server is started once in `@BeforeClass` and shared by every test in the class. `lastRequest("RegisterFoundBeacons")` can therefore still hold a request from another test. I pick minors 7, 8 and 9, which no other test uses, so any await that matches on those minors is satisfied only by this test's traffic. Before the first read of the last request, I also await the unread count of 1, as the first test does. The first test's comment says that count is reached only once a registration answer has been taken in, so the last request is never read before one exists.

The beacons keep the txPower of -59 and reuse the rssi values whose distances the first test already spells out. Rssi -60 gives about 1.1 m, -75 about 5.8 m, and -90 about 23.4 m. So minor 7 on V1 at -60, minor 8 on V1 at -75 and minor 9 on V2 at -90 should register as `[7, 8, 9]`.

The first test asserts `[2, 1]` right after the first registration, and that list lacks the V2 beacon. So the first registration may cover only one region. For that reason I don't assert equality once. Instead I replay the full scan inside `Fixtures.await` until the registered minors equal `[7, 8, 9]`.

For the vanishing step I mirror the first test exactly. I scan once without minor 7, await a request whose first minor is 8, and assert `[8, 9, 7]`. This follows the same rule as `[1, 1, 2]`: the beacons still seen come nearest-first (5.8 m, then 23.4 m), and the vanished one comes last. Then comes the part that is missing today. I keep replaying the scan without minor 7 until the list is exactly `[8, 9]`. The number of updates needed is never stated, so polling with repeated scans is the only honest way to wait for it. `Fixtures.await` presumably bounds the wait, so a beacon that never drops makes the test fail instead of hang.

For leaving the region, I replay a scan of minor 8 alone until the V2 uuid no longer appears. Then I assert the list is `[8]`. The first test already shows that leaving V2 removes its beacon at once instead of letting it trail: the request after the exit carries no V2 uuid. So `[8]` is the expected list, not `[8, 9]`.

For re-entry, I replay the scan of minors 8 and 9 until the V2 uuid appears again. Then I assert `[8, 9]`, which means the returning beacon is ordered behind the nearer one and not appended arbitrarily. The test ends by destroying both services and asserting that the radio no longer binds the detection service. That keeps the test from leaving a live service behind.

Two helpers make this readable, and the first test benefits from them as well. The chain `minors(TestServers.selleno.lastRequest("RegisterFoundBeacons").getAsJsonArray("beacons"))` appears four times in the first test, and the new test needs it about as often. A static `registeredMinors()` takes its place. The lower-case uuid check, `lastRequest(...).toString().contains(V2.toLowerCase())`, becomes `registersUuid(uuid)`. The explanation about sightings carrying the uuid lower-cased moves from the first test's inline comment into that helper's javadoc, so the comment stays true wherever the check is used. Both helpers read `TestServers.selleno` on every call. This matters because the configure test replaces that field with a restarted server.

Rewriting the first test to use the helpers changes none of its checks. Every assertion keeps its expected values and every await keeps its condition. Only the way the last request is reached changes. The `assertFalse` on the V2 uuid stays an `assertFalse`.

One edge case is the await on `registeredMinors().get(0) == 8`. It runs only after the list has been seen as `[7, 8, 9]`, so the last request always holds beacons and `get(0)` cannot fail on an empty list. Another is that each replayed scan may cause a registration, which means many requests go to the server during the drop-off wait. The server is local and only the last request is read, so this is harmless. It is the same approach the first test already takes while waiting for both regions to be ranged.

Finally, the header comment at the top of the file lists what each test does, so it gains a sentence for the third test. Otherwise that comment would become incomplete.

@@ -5,7 +5,9 @@
  * regions being entered, ranged and left, and checks the nearest-first order of the registered
  * minors, that sightings are not broadcast, and that destroy releases the radio and the location
  * listeners. The second test stops the server so a configure fails, restarts it on the same port,
- * and expects a later "finished" configure without calling configure again.
+ * and expects a later "finished" configure without calling configure again. The third test lets a
+ * beacon vanish until it is no longer registered, then leaves a region and enters it again, and
+ * expects that region's beacon to be registered once more.
  */
 package com.selleno.sdk.service;
 
@@ -82,21 +84,20 @@
         Fixtures.await(() -> new LCUser(context).getUnreadmessages() == 1);
         // With txPower -59, rssi -60 gives about 1.1 m and rssi -75 about 5.8 m, so minor 2 is
         // listed before minor 1.
-        assertEquals(Arrays.asList(2, 1), minors(TestServers.selleno.lastRequest("RegisterFoundBeacons").getAsJsonArray("beacons")));
+        assertEquals(Arrays.asList(2, 1), registeredMinors());
 
         // The nearest has gone: the next nearest is registered first.
         radio.scanned(Arrays.asList(new IBeacon(V1, 1, 1, -59, -75), new IBeacon(V2, 2, 1, -59, -90)));
-        Fixtures.await(() -> minors(TestServers.selleno.lastRequest("RegisterFoundBeacons").getAsJsonArray("beacons")).get(0) == 1);
+        Fixtures.await(() -> registeredMinors().get(0) == 1);
         // The two minor-1 beacons, one per uuid (about 5.8 m and 23.4 m), come first; the vanished
         // minor 2 stays listed at the end until enough updates have missed it.
-        assertEquals(Arrays.asList(1, 1, 2), minors(TestServers.selleno.lastRequest("RegisterFoundBeacons").getAsJsonArray("beacons")));
+        assertEquals(Arrays.asList(1, 1, 2), registeredMinors());
 
         // The V2 region is left: its beacons are not registered again.
         radio.scanned(Arrays.asList(new IBeacon(V1, 1, 1, -59, -75), new IBeacon(V1, 1, 3, -59, -50)));
         // Rssi -50 gives a ratio below 1 and about 0.19 m, so the new minor 3 comes first.
-        Fixtures.await(() -> minors(TestServers.selleno.lastRequest("RegisterFoundBeacons").getAsJsonArray("beacons")).get(0) == 3);
-        // The uuid is checked in lower case because sightings carry it lower-cased.
-        assertFalse(TestServers.selleno.lastRequest("RegisterFoundBeacons").toString().contains(V2.toLowerCase()));
+        Fixtures.await(() -> registeredMinors().get(0) == 3);
+        assertFalse(registersUuid(V2));
 
         // The sightings stay inside the app: no broadcast of them goes out to the system.
         List<String> sightings = Arrays.asList(IBeaconDetectionService.DID_ENTER_REGION, IBeaconDetectionService.DID_EXIT_REGION, IBeaconDetectionService.DID_RANGE_BEACON);
@@ -138,6 +139,57 @@
         Fixtures.await(() -> statuses.contains("finished"));
     }
 
+    @Test
+    public void aVanishedBeaconIsDroppedAndALeftRegionIsRegisteredAgainOnItsReturn() throws Exception {
+        ServiceController<IBeaconDetectionService> detection = Robolectric.buildService(IBeaconDetectionService.class).create().startCommand(0, 1);
+        ServiceController<SellenoManagerService> manager = Robolectric.buildService(SellenoManagerService.class).create().startCommand(0, 1);
+        final IBeaconManager radio = IBeaconManager.getInstanceForApplication(context);
+
+        // Minors 7 to 9 are used by no other test, so a request matching them was sent by this one.
+        // At about 1.1 m, 5.8 m and 23.4 m they are registered in that order.
+        final List<IBeacon> all = Arrays.asList(new IBeacon(V1, 1, 7, -59, -60), new IBeacon(V1, 1, 8, -59, -75), new IBeacon(V2, 2, 9, -59, -90));
+        Fixtures.await(() -> {
+            radio.scanned(all);
+            return radio.getRangedRegions().size() == 2;
+        });
+        Fixtures.await(() -> new LCUser(context).getUnreadmessages() == 1);
+        // The first registration may hold one region only, so the scan is replayed until both are in.
+        Fixtures.await(() -> {
+            radio.scanned(all);
+            return registeredMinors().equals(Arrays.asList(7, 8, 9));
+        });
+
+        // Minor 7 vanishes: at first it trails the beacons still seen.
+        final List<IBeacon> withoutSeven = Arrays.asList(new IBeacon(V1, 1, 8, -59, -75), new IBeacon(V2, 2, 9, -59, -90));
+        radio.scanned(withoutSeven);
+        Fixtures.await(() -> registeredMinors().get(0) == 8);
+        assertEquals(Arrays.asList(8, 9, 7), registeredMinors());
+        // Once enough updates have missed it, it is no longer registered at all.
+        Fixtures.await(() -> {
+            radio.scanned(withoutSeven);
+            return registeredMinors().equals(Arrays.asList(8, 9));
+        });
+
+        // The V2 region is left: its beacon goes at once, and only minor 8 is registered.
+        final List<IBeacon> onlyEight = Arrays.asList(new IBeacon(V1, 1, 8, -59, -75));
+        Fixtures.await(() -> {
+            radio.scanned(onlyEight);
+            return !registersUuid(V2);
+        });
+        assertEquals(Arrays.asList(8), registeredMinors());
+
+        // The V2 region is entered again: its beacon is registered once more, behind the nearer minor 8.
+        Fixtures.await(() -> {
+            radio.scanned(withoutSeven);
+            return registersUuid(V2);
+        });
+        assertEquals(Arrays.asList(8, 9), registeredMinors());
+
+        detection.destroy();
+        manager.destroy();
+        assertFalse(radio.isBound(detection.get()));
+    }
+
     /**
      * Reads the minors in request order, the order the SDK sent the beacons in.
      */
@@ -146,4 +198,19 @@
         for (int i = 0; i < beacons.size(); i++) minors.add(beacons.get(i).getAsJsonObject().get("minor").getAsInt());
         return minors;
     }
+
+    /**
+     * The minors of the latest RegisterFoundBeacons request, in the order the SDK sent them.
+     */
+    private static List<Integer> registeredMinors() {
+        return minors(TestServers.selleno.lastRequest("RegisterFoundBeacons").getAsJsonArray("beacons"));
+    }
+
+    /**
+     * Whether the latest RegisterFoundBeacons request holds a beacon of the uuid. The uuid is
+     * looked for in lower case because sightings carry it lower-cased.
+     */
+    private static boolean registersUuid(String uuid) {
+        return TestServers.selleno.lastRequest("RegisterFoundBeacons").toString().contains(uuid.toLowerCase());
+    }
 }
